Text that should be spaced out when its font is applied can only get one fixed amount, a quarter of the text size. That is too wide for some labels, and there is no way to ask for none on a view that was spaced earlier. Let callers choose the letter spacing, in ems, when applying a font. Existing calls must keep their present result.

The three-argument applyFont takes a boolean, applies the font, and then, if the flag is true and the device runs API 21 or later, calls setLetterSpacing with the literal .25f. The flag can only say whether to space the text, not by how much, so every caller that wants spacing gets a quarter of an em. A caller that wants something subtler has to apply the font here, then repeat the version check and call setLetterSpacing itself. That splits one styling decision over two places, and the version check is easy to forget.

I add an overload of applyFont that takes a float in ems in place of the boolean, and let the boolean form call it with the present amount, held in a private constant. Replacing the boolean would break the list item view holder, which passes true for its tag label. Adding a fourth parameter beside the flag would allow contradictory calls, such as false together with .1f. A float and a boolean cannot be confused during overload resolution, because Java has no conversion between them, so the existing call still binds to the boolean form. The version check moves into the float form, so it exists once and covers both paths.

The case that needs care is false. Today it applies the font and leaves whatever letter spacing the view already has; it does not reset it. It would be tempting to translate false into a spacing of zero, but that would silently wipe spacing set in a layout or by an earlier call. So the false branch calls the two-argument applyFont and never touches the spacing. A caller that does want a reset passes 0f, which is useful when a view is reused. Negative values go straight through and tighten the text, as the platform method allows, so I add no range check. Below API 21 the requested amount has no effect and only the font is applied, which is the same fallback the flag has now.

Take a view with a text size of 16 pixels on API 21. With true, the present code sets .25, about 4 extra pixels per character, and the new code sets the same .25 through the constant. An amount of .1, about 1.6 pixels, cannot be requested today; with the float form, getLetterSpacing afterwards returns .1. If that view already carries .25, passing false leaves it at .25 both before and after the change, while passing 0f brings it to 0.

A test should pin down those four outcomes on API 21 or later: true gives .25, false keeps a spacing set beforehand, .1f gives .1 and 0f clears it. One more case at an API level below 21 should check that the float form returns without calling setLetterSpacing, since the method does not exist there and the call would fail at run time. The comment about the quarter em belongs with the constant now, and the one at the version check should speak only of the API level.

@@ -20,6 +20,12 @@
  * Simple class for loading fonts
  */
 public class FontUtils {
+
+    /**
+     * Letter spacing in ems, a quarter of the text size, for callers that ask for spacing without
+     * naming an amount.
+     */
+    private static final float DEFAULT_LETTER_SPACING = .25f;
 
     /**
      * Each toString looks its path up in the application resources on every call, so the
@@ -92,12 +98,24 @@
     }
 
     public static void applyFont(TextView textView, Fonts font, boolean spannedApplyLetterSpacing) {
+        if (spannedApplyLetterSpacing) {
+            applyFont(textView, font, DEFAULT_LETTER_SPACING);
+        } else {
+            // Leaves any letter spacing the view already has as it is.
+            applyFont(textView, font);
+        }
+    }
+
+    /**
+     * Applies the font and sets the letter spacing to the given amount in ems. Zero clears spacing
+     * set earlier and a negative amount tightens the text. Below API 21 only the font is applied.
+     */
+    public static void applyFont(TextView textView, Fonts font, float letterSpacing) {
         applyFont(textView, font);
 
-        // Letter spacing is only set from API 21 on, where setLetterSpacing exists; 0.25 is in
-        // ems, a quarter of the text size.
-        if (spannedApplyLetterSpacing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            textView.setLetterSpacing(.25f);
+        // setLetterSpacing exists only from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textView.setLetterSpacing(letterSpacing);
         }
     }
 }
